The cache cleaner result screen saves the time of the last clean as text in the battery_app preferences, but the text is formatted in the device language. On phones set to a language with its own digits, such as Arabic, the saved value holds non-ASCII digits and no longer matches the documented "2024-03-07 14:05:09" shape. It should always be saved with ASCII digits so it reads the same on every device.

When the result dialog is showing and the click reaches the cache detail branch, the listener builds a timestamp from the current Date using two SimpleDateFormat instances, "HH:mm:ss" and "yyyy-MM-dd". It joins them with one space and stores the result under cache_saved_timestamp. Both formatters are created with the one-argument constructor, so they take the device's default locale, as the comment above them says. For most Western locales that makes no difference. A locale's digit symbols also come through the formatter, though, and Android formats numbers in Arabic and similar locales with their native digits. The stored string then stops matching the shape given in the example comment, and a later reader that parses the value with an ASCII pattern probably fails or falls back to some default.

Take a device in an Arabic locale, cleaning on 7 March 2024 at 14:05:09. Today the stored value is "٢٠٢٤-٠٣-٠٧ ١٤:٠٥:٠٩": the dashes, colons and space are there, but every digit is Arabic-Indic. With a fixed locale the same click stores "2024-03-07 14:05:09". On a device in English (US) the stored string is "2024-03-07 14:05:09" before and after. Nothing changes for the devices that already work, and the saved format stays the one the comment promises.

The fix is to pass Locale.US to both SimpleDateFormat constructors, which needs an import of java.util.Locale. I choose a fixed locale over Locale.ROOT or a hand-built string from Calendar fields. Locale.US is the usual choice for machine-readable dates on Android and is what lint suggests for this constructor. Building the string by hand would duplicate the patterns that are already here and make the 24-hour and zero-padding rules easy to get wrong. I leave the time zone alone. Calendar.getInstance() and the formatters still use the device's default zone, and the saved time is meant to be local wall-clock time. Merging the two formatters into one "yyyy-MM-dd HH:mm:ss" pattern would give the same output, but it is not needed for this fix.

The comment that says the formatters use the default locale becomes false and has to be reworded. It should say that the time zone is still the device's and the locale is fixed so that the digits stay ASCII. I also extend the example comment to note that the example holds regardless of device language. Nothing else in the branch moves. The dialog dismissal, the apply() call, the cleanJob cancel, the cacheList reset and the finishAffinity navigation stay as they are, and so do the other two click branches.

A test should switch the default locale to an Arabic one, and a Persian one too if convenient. It should format a fixed Date through the same patterns and assert that the resulting string contains only ASCII digits and matches the yyyy-MM-dd HH:mm:ss shape. It should also check that a US locale gives exactly the same string as before.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Click listener shared by several activities; {@code type} selects the action.
@@ -76,18 +77,21 @@
                     } catch (Exception e) {
                         Log.i("myDialogTAG", "hideLoadingDialog 2: ", e);
                     }
-                    // The date and formatters use the device's default time zone and locale.
+                    // The date and formatters use the device's default time zone. The formatters
+                    // use Locale.US rather than the device locale, so the saved text always has
+                    // ASCII digits; a locale such as Arabic would otherwise write its own digits
+                    // and the value would no longer match the shape below.
                     Date todayDate = Calendar.getInstance().getTime();
                     // 24-hour clock, so 14:05:09 is saved as 14:05:09.
-                    SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
                     String strDate = dateFormatter.format(todayDate);
 
                     String strTime = timeFormatter.format(todayDate);
 
                     // Example result: "2024-03-07 14:05:09", date then time separated by one
-                    // space.
+                    // space, whatever the device language.
                     String timeStamp = strDate + " " + strTime;
 
                     // Save to SharedPreferences
